Several checks for the profile screen can pass without proving what they claim. The sex test never establishes that the account was not already 女. The refused save is judged by its message alone. The avatar test accepts any path containing /upload/, even one stored beforehand. The popup helper clickText clicks every view with the wanted text, hidden ones included, and does nothing silently when there is none. Each test should pass only if its own action caused the result, and clickText should tap exactly one visible match or fail clearly.

The common fault here is that a result is read after an action without anything showing that the action caused it. A regression in the profile screen could then leave these tests green, which is worse than having no test, because the comments promise more than the assertions deliver. I want to tie each outcome to the step that is supposed to produce it, and leave the existing assertions at least as strict as they are.

The helper has the clearest logic error. clickText recurses through the tree, and when it finds a matching TextView it clicks, settles and returns. That return only leaves the current call, so the loop in the parent goes on to the next child. With two views reading 女 in one popup, both get clicked, and the second click lands after the first has already been settled, possibly on a popup that has closed. The comment above the method even describes this, but a person tapping a choice taps once.

The opposite case is just as quiet. If the tree holds no view with the text, every branch falls through and the method returns normally. A caller asking for a choice that does not exist gets no sign of it, and whatever assertion comes next has to fail for a reason that looks unrelated. Worse, if that assertion already holds, nothing fails at all.

I separate the search from the click. A private findText walks depth first and returns the first match, or null; clickText asserts that the match is not null, climbs to the nearest ancestor with a click listener as it does now, clicks once and settles. With the two 女 views, the present code performs two clicks and the new code performs one, on the first in tree order. With a text such as 女 in a popup that lacks it, the present code returns normally and the new code fails with a message that names the text. I considered a boolean return from the recursive method instead, but that leaves finding and clicking tangled, and callers could still ignore the result.

Clicking only the first match raises a question the old behaviour hid. Should a hidden copy come before the visible one, the present code clicks both and the useful click still happens, whereas a plain first match would stop at the hidden one. So findText skips children whose visibility is not VISIBLE, along with everything beneath them. I test the children and not the root, since the root is what the caller chose to search. I prefer getVisibility to isShown because isShown also depends on how the window is attached, which is not what this helper is about. The signature stays as it is, since other tests in the package probably call it; any that relied on a hidden or absent match would now fail, and that is intended.

The fallback stays too: when neither the text view nor any ancestor has a listener, the text view itself is clicked. Making that an error is tempting, but a view can handle performClick without a registered listener, so I would be guessing.

For the sex test, the account is created with only a username and a role type, so the starting sex is whatever the test server defaults to. If that default were 2, a pick that did nothing would still look saved. I seed sex as 1 through the same map that already carries roleType, and before opening the popup I assert that the stored value is not "2" and that tv_sex does not read 女. The seed alone would rest on the fixture honouring that key, which it probably does as it does for roleType; the assertions make the starting point explicit either way. With a stored 2 at the start, the present lines go straight on to the popup, while the new ones stop before the click.

The refused save claims in its comment that nothing is sent, but only the toast is checked. An implementation that showed 请重新上传头像 and then carried on saving would pass. I remember the stored userHead before the tap, read the toast first as today, then settle so that a wrongly sent request has time to arrive, and check that the avatar is unchanged and the screen is not finishing.

Both of those checks are needed. A save that resent the old avatar would leave userHead equal to what it was, so the comparison alone would miss it. A successful save closes the screen, as the avatar test expects, so a screen that is still open covers that case. This does not count requests directly, and I make no claim that it does.

In the avatar test, the comment says that /upload/ in the path shows the file was stored rather than left unchanged. That only follows if the earlier path lacked it. Suppose the account began with /upload/a.png and saving stored nothing: the present assertion passes on /upload/a.png. I take the stored path before the pick and require the final one to differ as well as contain /upload/, so the same input now fails. I do not assert that the path is unchanged between the pick and 保存, since whether an upload alone touches the account is the server's business.

What these tests should pin down is therefore a before and an after for each action: sex not 女 and then 女, avatar the same after a refusal, avatar different after a save. The comments on clickText and on the saved path have to change along with the behaviour, because both describe the old logic. The only other supporting change is three more JUnit assertion imports.

@@ -7,6 +7,9 @@
 package com.telvivo.lady.hengboshi.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +35,16 @@
     public void showsProfileAndSavesSex() {
         String tel = "13130100001";
         // roleType 1 is shown on this screen as 门店.
-        Activity home = UI3Run.home(tel, Map.of("username", "王芳", "roleType", 1));
+        // sex starts as 1, so a stored 2 can only come from the pick below.
+        Activity home = UI3Run.home(tel, Map.of("username", "王芳", "roleType", 1, "sex", 1));
         Activity edit = UI3Run.fromMine(home, R.id.tv_nickname);
         assertEquals(UI3PersonalEditActivity.class, edit.getClass());
         assertEquals("王芳", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(tel, ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("门店", ((TextView) edit.findViewById(R.id.tv_role_type)).getText().toString());
+        // Neither the server nor the screen may say 女 before it is picked.
+        assertNotEquals("2", String.valueOf(UI3Run.user(tel).get("sex")));
+        assertNotEquals("女", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
         AppRun.click(UI3Run.root(edit), R.id.ll_sex);
         // The sex choices open as a dialog, so they are searched in the latest dialog's window.
         View popup = AppRun.latestDialog().getWindow().getDecorView();
@@ -53,11 +60,18 @@
     /** H-MINE-7 rule: saving without a newly uploaded avatar asks for one and sends nothing. */
     @Test
     public void saveNeedsAnUploadedAvatar() {
-        Activity home = UI3Run.home("13130100002");
+        String tel = "13130100002";
+        Activity home = UI3Run.home(tel);
         Activity edit = UI3Run.fromMine(home, R.id.tv_nickname);
+        String headBefore = String.valueOf(UI3Run.user(tel).get("userHead"));
         // No avatar has been picked in this test, so saving stops at the message.
         AppRun.click(UI3Run.root(edit), R.id.tv_save);
         assertEquals("请重新上传头像", UI3Run.toast());
+        // Settling gives a wrongly sent save time to arrive; a save that went through would also
+        // close the screen.
+        UI3Run.settle();
+        assertEquals(headBefore, String.valueOf(UI3Run.user(tel).get("userHead")));
+        assertFalse(edit.isFinishing());
     }
 
     /** A new avatar picked from the album is uploaded; 保存 then sets it as the account's avatar on the server. */
@@ -66,6 +80,7 @@
         String tel = "13130100003";
         Activity home = UI3Run.home(tel);
         Activity edit = UI3Run.fromMine(home, R.id.tv_nickname);
+        String headBefore = String.valueOf(UI3Run.user(tel).get("userHead"));
         // Settling after the pick lets the upload finish before 保存 is tapped.
         AppRun.pickAvatar(edit, UI3Run.root(edit));
         UI3Run.settle();
@@ -73,29 +88,39 @@
         AppRun.click(UI3Run.root(edit), R.id.tv_save);
         assertTrue(UI3Run.until(edit::isFinishing));
         assertEquals("头像已更新", UI3Run.toast());
-        // The saved head path must contain /upload/, which shows the uploaded file was stored
-        // rather than left unchanged.
-        assertTrue(String.valueOf(UI3Run.user(tel).get("userHead")), String.valueOf(UI3Run.user(tel).get("userHead")).contains("/upload/"));
+        // The saved head path must differ from the one before the pick and contain /upload/, which
+        // together show the uploaded file was stored rather than the old path left unchanged.
+        String head = String.valueOf(UI3Run.user(tel).get("userHead"));
+        assertNotEquals(headBefore, head);
+        assertTrue(head, head.contains("/upload/"));
     }
 
     /**
-     * Searches the tree depth first for a TextView whose text equals the given text. On a match it
-     * climbs to the nearest ancestor with a click listener, because the text view itself may have
-     * none, and clicks that ancestor. If no ancestor has a listener, it clicks the text view. The
-     * return ends only that branch, so every matching view in the tree is clicked, not just the
-     * first one found.
+     * Clicks the first visible TextView whose text equals the given text, and fails if there is
+     * none. From the match it climbs to the nearest ancestor with a click listener, because the
+     * text view itself may have none, and clicks that ancestor. If no ancestor has a listener, it
+     * clicks the text view. Only one click is made, however many views carry the text.
      */
     static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            (v == null ? root : v).performClick();
-            UI3Run.settle();
-            return;
-        }
+        View match = findText(root, text);
+        assertNotNull("no visible view with text " + text, match);
+        View v = match;
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        (v == null ? match : v).performClick();
+        UI3Run.settle();
+    }
+
+    /** Depth-first search for the text, skipping hidden children; null when nothing matches. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) clickText(g.getChildAt(i), text);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                View match = child.getVisibility() == View.VISIBLE ? findText(child, text) : null;
+                if (match != null) return match;
+            }
         }
+        return null;
     }
 }
